The rules for which status views of a team member are shown are spread over two branches of bindStatus, and the visible-or-gone choice is spelled out repeatedly. State each rule once, so the branches cannot drift apart. What bosses and other users see must not change.

Today bindStatus sets the visibility of estado, viewCircle and llTime in two places. When the viewer is not a boss or current_status is empty, it hides all three and returns. Otherwise it shows estado and viewCircle, and llTime depends on disconnect_start. Since holders are recycled, each of these views has to be set on both paths, so anyone who adds a status view must remember to touch both. The same View.VISIBLE or View.GONE conditional is also written out for llTime and for sucursal in onBindViewHolder.

I name the condition once as showStatus, which is true when isBoss holds and current_status is not empty, and derive the three visibilities from it before any return. A small private helper in the companion, visibleIf, turns a Boolean into the visibility constant, and the sucursal line can use it too. I considered the isVisible extension from AndroidX, but it would bring in an import for something one line covers. Wrapping the text and colour code in an if block would also work, but a short early return keeps that code flat.

The llTime rule needs care: it must combine showStatus with the disconnect_start check, otherwise a non-boss would see the time row. For isBoss false, current_status "ausente" and disconnect_start "18:00", the present code hides all three views, and the new code computes showStatus as false and also hides all three. For isBoss true with the same item, both show all three views, write "Ausente" into estado and "18:00" into time, and use the red colour.

The signature of bindStatus stays as it is, because other adapters probably call it, and the screens that construct this adapter with primaryColor and isBoss are unaffected. A test should pin down the three visibilities for a boss with and without disconnect_start, for a boss with an empty status, and for a non-boss. It should also rebind one holder from a visible status to a hidden one and back.

@@ -35,7 +35,7 @@
             .into(holder.avatar)
         holder.nombre.text = item.empleado.full_name
         holder.cargo.text = item.cargo
-        holder.sucursal.visibility = if (item.sucursal != null) View.VISIBLE else View.GONE
+        holder.sucursal.visibility = visibleIf(item.sucursal != null)
         holder.sucursal.text = item.sucursal?.nombre
         bindStatus(holder, item, isBoss)
         holder.itemView.setOnClickListener {
@@ -51,19 +51,17 @@
          */
         fun bindStatus(holder: MyTeamViewHolder, item: MyTeam, isBoss: Boolean) {
             val context = holder.itemView.context
-            if (!isBoss || item.current_status.isEmpty()) {
-                holder.estado.visibility = View.GONE
-                holder.viewCircle.visibility = View.GONE
-                holder.llTime.visibility = View.GONE
-                return
-            }
-            holder.estado.visibility = View.VISIBLE
-            holder.viewCircle.visibility = View.VISIBLE
+            val showStatus = isBoss && item.current_status.isNotEmpty()
+            holder.estado.visibility = visibleIf(showStatus)
+            holder.viewCircle.visibility = visibleIf(showStatus)
+            holder.llTime.visibility = visibleIf(showStatus && item.disconnect_start != null)
+            if (!showStatus) return
             holder.estado.text = item.current_status.replaceFirstChar { it.uppercase() }
             val color = if (item.current_status == "presente") R.color.green_46C089 else R.color.red_F44336
             setColorFilterV2(holder.viewCircle.background, Color.parseColor(context.getString(color)))
-            holder.llTime.visibility = if (item.disconnect_start != null) View.VISIBLE else View.GONE
             holder.time.text = item.disconnect_start
         }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
